The paged reader always sends 1-based paging values: the first page is requested as page 1, and with a startIndex key the first item is 1. Some REST APIs count pages or item offsets from 0, so they skip or repeat a page. Tables need a metadata setting, other:firstpage, that gives the number the API uses for its first page or first item. It should default to 1, so existing tables behave as before.

Inside the writer, page numbers are always 1-based. The first request uses page 1, each later page is pnStartIndex + 1, and the maxrows and total checks in maybeRequestNextPage multiply pnStartIndex by the page size on that basis. The only place these numbers reach the API is appendPagingParams. There, nRequestIndex is the internal page number as it is, or for a startIndex key ((pnStartIndex - 1) * pnPageSize) + 1. So the outgoing value is 1-based in both cases. An API whose pages start at 0 gets page=1 on the first call and never returns its first page. An API with 0-based item offsets gets startIndex=1 and drops one item.

I want to keep the internal numbering exactly as it is and translate only when the parameter is written. If I rebased the internal page counter instead, I would have to touch getNextRows, the rows@next fallback, the token handed to applyPageToken and both multiplications in maybeRequestNextPage. I would also risk breaking the maxrows and total arithmetic. Translating at the edge keeps all of that untouched. The base is a table property like the others the method already reads (other:pagingtags, other:paginable). So buildPagedUrl reads other:firstpage from poMeta with StringUtils.toInt, defaulting to 1, and passes it to appendPagingParams as a new parameter. Both methods are private, so no caller outside needs to change. The property is read only inside the branch that appends paging parameters, which means scalar lookups and non-paginable tables are not affected.

The same base works for both key styles. For a page key the sent value becomes (pnStartIndex - 1) + pnFirstPage. For a startIndex key it becomes ((pnStartIndex - 1) * pnPageSize) + pnFirstPage. With the default of 1, both formulas reduce to what the code sends now: pnStartIndex, and ((pnStartIndex - 1) * pnPageSize) + 1. An unparsable value falls back to 1 through toInt, the same way pagesize falls back to 50. I also update the comment about startIndex and the javadoc so they describe the base instead of a fixed 1.

Here are two examples. Take tags "page:per_page", page size 50, internal page 1 and other:firstpage 0. Today the URL gets page=1&per_page=50. With the setting it gets page=0&per_page=50, and internal page 3 is sent as page=2. Now take tags "startIndex:count" with size 50 on internal page 3. Today this sends startIndex=101. With firstpage 0 it sends 100, and with the property absent it still sends 101.

A test should pin down three things. Without the property, both tag styles produce the same URLs as today. With 0, the page key is shifted down by one and the startIndex offset is shifted down by one. The next-page decision is unchanged, because maybeRequestNextPage still receives the internal pnStartIndex.

@@ -159,8 +159,10 @@
         // Paging parameters go only on list queries of paginable tables, and paginable defaults to
         // true.
         if (!pbSingleRecord && bPaginable) {
+            // The API's first page or item number. Internal page numbers stay 1-based.
+            int nFirstPage = StringUtils.toInt(poMeta.getProperty("other:firstpage"), 1);
             appendPagingParams(oUrlBuilder, StringUtils.orDefault(poMeta.getProperty(
-                  "other:pagingtags"), "page:per_page"), pnStartIndex, pnPageSize);
+                  "other:pagingtags"), "page:per_page"), pnStartIndex, pnPageSize, nFirstPage);
         }
 
         return oUrlBuilder.toString();
@@ -262,24 +264,27 @@
      * @param psPagingTags Paging key:size tuple.
      * @param pnStartIndex Start index derived from predicates/hints.
      * @param pnPageSize   Page size granted from hints.
+     * @param pnFirstPage  Number the API uses for its first page or first item.
      */
     private static void appendPagingParams(StringBuilder
                                                      poUrlBuilder,
                                            String psPagingTags,
                                            int pnStartIndex,
-                                           int pnPageSize) {
+                                           int pnPageSize,
+                                           int pnFirstPage) {
         // Tags have the form index:size, as in "page:per_page". With no size part, the key is
         // "per_page".
         String[] tokens = StringUtils.split(psPagingTags, ":");
         String sIndexKey = tokens[0];
         String sSizeKey = (tokens.length > 1) ?
                                         tokens[1] : "per_page";
-        int nRequestIndex = pnStartIndex;
-        // A startIndex key turns the page number into a 1-based item offset. Page 3 with size 50
-        // gives 101.
+        // The 1-based internal page is shifted to the API's base. With base 0, page 1 is sent as 0.
+        int nRequestIndex = (pnStartIndex - 1) + pnFirstPage;
+        // A startIndex key turns the page number into an item offset from the same base. Page 3
+        // with size 50 gives 101 with base 1 and 100 with base 0.
         if (StringUtils.equalsIgnoreCase(sIndexKey, "startIndex")) {
             nRequestIndex = ((pnStartIndex - 1) *
-                  pnPageSize) + 1;
+                  pnPageSize) + pnFirstPage;
         }
 
         ArrayList<NameValuePair> oParams = new ArrayList();
